This travel screen leaves nothing in the device log. When the wrong content appears, or a radio choice seems to do nothing, nobody can tell whether the choice arrived, whether a fragment was added or merely shown, or whether the fragment manager holds a different instance from the one the activity works with after a restore. Please make startup, radio choices and every hide, add or show request traceable in the log, with a warning for an instance mismatch and for an unknown radio id. What the screen displays must not change.

The screen makes several silent decisions. The checked-change listener branches on the id and does something only for rbAccount. The show helpers choose between adding and showing by looking up a tag, and hideAllFragments commits one transaction per fragment. None of these paths writes to the log, so a wrong screen has to be explained by guessing which branch ran.

The radio group is the first blind spot. The branches for rbFamily, rbBusiness and rbOther consist of a bare break, and so does the default. From the outside, a choice that is deliberately ignored looks exactly like a listener that never fires. The rbAccount branch is also surprising to read, because it shows the product fragment rather than the account one. I leave that wiring alone, but the log should state it plainly, so that someone tracing the screen sees which fragment the button asks for.

The second blind spot matters more. Each show helper asks the manager whether its tag is known, and if so it calls show on the activity's own field, not on the fragment the lookup returned. In a fresh activity these are the same object. After a restore they need not be: the manager can bring back the old fragment under the same tag while the activity has created a new one. The show then goes to an instance that was never added, and the present lines throw away the only evidence by comparing the lookup result with null and nothing else.

So I want the lookup result kept and compared with the fragment being shown. If they are the same object, a debug entry is enough. If they differ, a warning naming both is justified, because the request probably has no visible effect on what sits in the container. I could go further and show the instance the manager holds, and that may well be the right repair, but it changes what the screen does and deserves its own decision. Here the aim is to make the condition visible.

The three show helpers contain the same add-or-show logic with only the fragment and the tag varying. Putting the comparison and three log calls into each would triple the text and invite the copies to drift apart. I prefer to move the shared body into one private method that takes the fragment and the tag, and let the three helpers call it. The steps keep their order: begin the transaction, look up the tag, show or add, commit. The transaction field still receives the fresh transaction, so its documented role holds.

ChoosePersonalCheckListener calls hideAllFragments and all three show helpers on this activity, so their names, parameters and access must stay as they are. They do, and calls from there produce the same entries as calls from the activity's own listener. That is a good reason to log inside the helpers rather than only at the radio group, where half of the possible requests would go unnoticed.

Take a fresh start followed by a tap on rbAccount. Today the home fragment is added, then the product fragment is added, and the log says nothing. With the new lines the log reads "onCreate, restored=false", "Adding homeFragment", "rbAccount checked, showing productFragment" and "Adding productFragment", while the same two transactions are committed. If rbFamily is chosen next, there is still no transaction, but "rbFamily checked, fragments left as they are" shows that the choice arrived.

Now take an activity that is restored with a home fragment already in the manager. Today the lookup of "homeFragment" is non-null and show is called on the new field instance, without a trace. Under the new lines the same show call happens, preceded by "onCreate, restored=true" and a warning that contains both instances. The startup entry is there for this pairing: it tells the reader at once why a second instance exists.

The default branch needs some care. A RadioGroup passes -1 when its selection is cleared, which is ordinary and should not look like a fault, so it gets a debug entry of its own. Any other id reaching that branch means a button in the layout that the switch does not know, and that earns a warning. I print that id in hexadecimal, since resource ids are usually compared in that form.

For hiding, I log each fragment before its transaction and a total after the loop. Because commit only schedules the work, the total is worded as requested hides and not as hidden fragments. For the same reason I do not print isHidden anywhere: right after a round of hide requests it could still report the old state and mislead the reader. String concatenation also copes with a null element, so the logging itself adds no new way for the loop to fail.

The add and show entries are written before commit. If commit throws, for instance because the activity has already saved its state, the last line in the log names the fragment involved. Routine steps use debug level and only the two unexpected conditions use warn, so a filter on warnings stays quiet in normal use. The messages hold only fragment descriptions, tags and view ids, nothing the user has typed. The log tag is the class name, which at 22 characters stays within the platform's limit of 23.

A test should pin down behaviour first: one add for an unknown tag, one show on the activity's own instance for a known tag, no transaction for rbFamily, rbBusiness, rbOther or a cleared choice. On the logging side, a test environment that captures the platform log can check that a matching instance gives no warning, that a different instance under the same tag gives exactly one, and that -1 is not reported as unknown. I would not pin the full wording, since fragment descriptions include identity hashes that vary from run to run.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,6 +31,8 @@
 import com.hk.syvovex.wesurance.fragment.ProductFragment;
 
 public class ChoosePersonalActivity extends BaseActivity {
+
+	private static final String TAG = "ChoosePersonalActivity";
 
 	@Bind(R.id.title_back)
 	ImageView titleBack;
@@ -73,6 +76,9 @@
 		setContentView(R.layout.activity_travel_select_personal);
     ButterKnife.bind(this);
     addGroupList(this);
+    // After a restore the manager can already hold fragments from before, under the same tags as
+    // the new ones created below.
+    Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     // The fragments must be created and the manager obtained before the listener is set, because
     // selecting rbAccount uses both. The container has to be bound first, which ButterKnife.bind
     // does above.
@@ -107,15 +113,25 @@
       switch (checkedId) {
         // Only rbAccount changes what is shown, by calling showProductFragment.
         case R.id.rbAccount:
+          Log.d(TAG, "rbAccount checked, showing productFragment");
           showProductFragment();
           break;
         case R.id.rbFamily:
+          Log.d(TAG, "rbFamily checked, fragments left as they are");
           break;
         case R.id.rbBusiness:
+          Log.d(TAG, "rbBusiness checked, fragments left as they are");
           break;
         case R.id.rbOther:
+          Log.d(TAG, "rbOther checked, fragments left as they are");
           break;
         default:
+          // RadioGroup passes -1 when its choice is cleared.
+          if (checkedId == -1) {
+            Log.d(TAG, "Radio choice cleared");
+          } else {
+            Log.w(TAG, "Unknown radio button checked, id=0x" + Integer.toHexString(checkedId));
+          }
           break;
       }
     }
@@ -124,47 +140,52 @@
 
     // Each fragment gets its own transaction, hidden and committed one at a time, rather than a
     // single transaction hiding them all.
+    int requested = 0;
     for (android.support.v4.app.Fragment fragment : fragmentManager.getFragments()) {
+      Log.d(TAG, "Hiding " + fragment);
       transaction = fragmentManager.beginTransaction();
       transaction.hide(fragment);
       transaction.commit();
+      requested++;
     }
+    // commit only schedules the work, so this counts requests, not fragments already hidden.
+    Log.d(TAG, "hideAllFragments requested hides: " + requested);
 
   }
 
   protected void showHomeFragment() {
 
-    transaction = fragmentManager.beginTransaction();
-    // The tag decides between adding and showing. On the first call "homeFragment" is unknown, so
-    // the fragment is added to linearlayout under that tag; later calls find the tag and only show
-    // the existing fragment.
-    if (fragmentManager.findFragmentByTag("homeFragment") != null) {
-      transaction.show(homeFragment);
-    } else {
-      transaction.add(R.id.linearlayout, homeFragment, "homeFragment");
-    }
-    transaction.commit();
+    addOrShowFragment(homeFragment, "homeFragment");
   }
 
   protected void showProductFragment() {
 
-    transaction = fragmentManager.beginTransaction();
-    // Same add-or-show rule as for home, keyed by the tag "productFragment".
-    if (fragmentManager.findFragmentByTag("productFragment") != null) {
-      transaction.show(productFragment);
-    } else {
-      transaction.add(R.id.linearlayout, productFragment, "productFragment");
-    }
-    transaction.commit();
+    addOrShowFragment(productFragment, "productFragment");
   }
 
   protected void showAccountFragment() {
+    addOrShowFragment(accountFragment, "accountFragment");
+  }
+
+  /**
+   * The tag decides between adding and showing: an unknown tag adds the fragment to linearlayout
+   * under that tag, a known one only shows the fragment. The outcome is logged before the commit,
+   * so the entry is there even if the commit throws.
+   */
+  private void addOrShowFragment(Fragment fragment, String tag) {
     transaction = fragmentManager.beginTransaction();
-    // Same add-or-show rule, keyed by the tag "accountFragment".
-    if (fragmentManager.findFragmentByTag("accountFragment") != null) {
-      transaction.show(accountFragment);
+    Fragment existing = fragmentManager.findFragmentByTag(tag);
+    if (existing != null) {
+      if (existing == fragment) {
+        Log.d(TAG, "Showing " + tag);
+      } else {
+        // Probably a restored activity: the shown instance is not the one held under the tag.
+        Log.w(TAG, "Showing " + tag + " as " + fragment + ", but the manager holds " + existing);
+      }
+      transaction.show(fragment);
     } else {
-      transaction.add(R.id.linearlayout, accountFragment, "accountFragment");
+      Log.d(TAG, "Adding " + tag);
+      transaction.add(R.id.linearlayout, fragment, tag);
     }
     transaction.commit();
   }
